The sample size table breaks itself when it is written. Writing the box counts the sample total down to zero, so afterwards the box reports no samples: its data size drops to zero, and a second write gives an empty table with a header that is too short. Also, when the sample count is an exact multiple of the array length, both sizing and writing log "This is surely a bug" even though nothing is wrong. The box should be safe to size and write any number of times with the same output. Callers also need a way to read back how many samples were recorded and the size of any single sample.

Today `writeBody` writes the size from `computeSize()`, the full header, `defaultSize` and `sampleCount`, and then loops over `chunks`. The inner loop decrements `this.sampleCount` as its stop counter, once for every entry it appends. Writing therefore destroys the state it writes from, and the file's own header comment admits this. The first write comes out correct because the size is taken before the countdown starts. Everything after that is wrong.

Take three samples of sizes 100, 200 and 300. The first `writeBody` emits header plus 24 as the size, a count of 3, and the entries 100, 200, 300. It leaves `sampleCount` at 0. From then on `getDataSize()` returns 0 and `computeSize()` returns header plus 12. A second `writeBody` would write a table that claims zero samples. Any caller that measures the box after writing it, or writes the table twice (for instance rewriting a header in place), gets inconsistent bytes. The table box probably both sizes and writes this child through `computeSize` and `writeBody`, so the order of those calls matters silently. That is fragile.

There is a second, quieter defect in the same loops. `addSample` appends a fresh array as soon as `currentIndex` reaches 16384. After exactly 16384 samples, `chunks` therefore holds two arrays, and the second is empty. In the old write loop, at `i == 0` the count reaches 0 while `chunks.size()` is 2, not `i + 1`. The check `this.sampleCount <= 0 && this.chunks.size() != (i + 1)` then fires and logs "This is surely a bug". `computeSize` runs the same test on `tempCount` and logs it too. So every sample count that is a positive multiple of 16384 produces two spurious error lines on a perfectly valid table. The comment in `addSample` already says the loops should stop on the count rather than on array ends. The checks just don't follow that idea.

The code itself suggests one fix: copy the count into a local in `writeBody`, the same way `computeSize` already uses `tempCount`. I will do that, but I also want to remove the per-entry counting in `computeSize`. That method walks every chunk and adds 4 once per sample, which only computes `sampleCount * 4` the slow way. `getDataSize()` already returns exactly that. So `computeSize` becomes the three fixed 4-byte fields plus `getDataSize()`, cast to int to match the method's return type. For three samples this still gives header plus 24, as before. The result no longer depends on any loop state, so it cannot trip the false alarm.

For `writeBody` I keep a local `remaining` counter. The outer loop stops when either the chunks or the remaining count run out. Each chunk writes `Math.min(remaining, CHUNK_LENGTH)` entries. An empty trailing chunk is never even entered, because `remaining` is already 0 by then. The genuine inconsistency is different: more recorded samples than the arrays can hold. That shows up as `remaining > 0` after the loop, and only that case logs "This is surely a bug", using the same `Logger.error` call as before. With the way `addSample` grows `chunks` this should never happen, which is exactly what such a check is for.

I also want the magic number 16384 gone from the five places it appears. A private `CHUNK_LENGTH` constant replaces it in the constructor, in `addSample`'s fill test and allocation, and in the write loop. The constant is private and static, so nothing outside relies on it. The array length and the growth behaviour stay exactly the same.

The read-back part is small but belongs here. `getSampleCount()` returns `sampleCount`, which after this change is always the number of `addSample` calls. `getSampleSize(int index)` finds the entry at `chunks.elementAt(index / CHUNK_LENGTH)[index % CHUNK_LENGTH]`. It has to bound the index by `sampleCount`, not by array length: the last array may be partly filled, or completely empty right after a fill, and its unused slots hold zeros, not sizes. Indices below 0 or at or above `sampleCount` throw `IndexOutOfBoundsException`, and the message names the index and the count. Before this change, such an accessor would have been useless after the first write, because `sampleCount` was gone.

What stays the same for callers: `addSample` still returns 0 and records the size in the same slot, and `writeBody` still returns 0. The output bytes of a first write are identical: same size field, same full header, a `defaultSize` of 0, the count, then each entry in recording order. The stored layout of the box does not change at all. `getDataSize` keeps its signature and body. The only visible differences are that sizing and writing no longer depend on call order, that repeated writes match the first, that the false error log at multiples of 16384 disappears, and that the two new getters exist.

Edge cases I am checking. With zero samples, `chunks` holds one empty array. `remaining` starts at 0, the outer loop does not run, nothing is logged, and the box is header plus 12 in both size and output, as before. With exactly 16384 samples, the first array is written in full, `remaining` drops to 0, the empty second array is skipped, and nothing is logged. Before, this case logged twice. With 16385 samples, the first array writes 16384 entries and the second writes one. `getSampleSize(16384)` returns the size from index 0 of the second array, and `getSampleSize(16385)` throws.

`getDataSize` multiplies two ints before widening to long. That could only overflow for hundreds of millions of samples, far beyond what the arrays would hold in memory on a device, so I leave it as it is. `computeSize` was an int all along.

The header comment currently describes the destructive behaviour as a fact, and `addSample`'s comment talks about "the write loops". Both need rewording so they describe the new behaviour: writing leaves the state intact, and both the write loop and `getSampleSize` stop on the count. The note inside `computeSize` about three samples giving header plus 24 still holds and moves next to the new one-line sum.

A test should record three known sizes and call `computeSize()` before and after `writeBody`, expecting the same value both times. It should write twice into fresh buffers and compare the bytes. It should check that `getSampleCount()` is still 3 and `getDataSize()` still 12 after writing. A second case should record exactly 16384 samples, assert that no error is logged and that the output holds 16384 entries, and then confirm that `getSampleSize(16383)` returns the last recorded value while `getSampleSize(16384)` throws.

@@ -1,8 +1,8 @@
 /*
- * Records one 4-byte size per sample in arrays of 16384 ints, adding a new array as each fills,
+ * Records one 4-byte size per sample in arrays of CHUNK_LENGTH ints, adding a new array as each fills,
  * then writes them as a full box of type BoxTypes.STSZ with a zero default size and the sample
- * count. writeBody counts sampleCount down to zero while writing, which consumes the recorded
- * state. Its size is taken first, but getDataSize or a second writeBody afterwards see no samples.
+ * count. Writing walks the recorded sizes with a local counter and leaves sampleCount and the
+ * arrays intact, so the box can be sized, queried and written any number of times alike.
  */
 package com.evnetia.android.havaplayer.boxes;
 
@@ -18,6 +18,7 @@
 	protected Vector<int[]> chunks = null;
 	private int[] currentChunk = null;
 	private int currentIndex = 0;
+	private static final int CHUNK_LENGTH = 16384;
 	
 	public SampleSizeBox()
 	{
@@ -27,13 +28,29 @@
 		this.sampleCount = 0;
 		this.chunks = new Vector<int[]>();
 		
-		this.currentChunk = new int[16384];
+		this.currentChunk = new int[CHUNK_LENGTH];
 		this.chunks.addElement(this.currentChunk);
 	}
 
 	public final long getDataSize()
 	{
 		return (this.sampleCount * 4);
+	}
+	
+	public final int getSampleCount()
+	{
+		return this.sampleCount;
+	}
+	
+	public final int getSampleSize(int index)
+	{
+		// Bounded by the count, not by array ends: the last array may be partly filled or empty.
+		if((index < 0) || (index >= this.sampleCount))
+		{
+			throw new IndexOutOfBoundsException("Sample " + index + " of " + this.sampleCount);
+		}
+		
+		return this.chunks.elementAt(index / CHUNK_LENGTH)[index % CHUNK_LENGTH];
 	}
 	
 	public final long addSample(int size)
@@ -43,10 +60,11 @@
 		this.currentIndex++;
 		
 		// A new array is appended as soon as one fills, for example right after the 16384th
-		// sample, so the write loops stop on the count rather than on array ends.
-		if(this.currentIndex == 16384)
+		// sample, so the last array may be empty; the write loop and getSampleSize therefore
+		// stop on the count rather than on array ends.
+		if(this.currentIndex == CHUNK_LENGTH)
 		{
-			this.currentChunk = new int[16384];
+			this.currentChunk = new int[CHUNK_LENGTH];
 			this.chunks.addElement(this.currentChunk);
 			this.currentIndex = 0;
 		}
@@ -61,21 +79,26 @@
 		raf.appendInt(this.defaultSize);
 		raf.appendInt(this.sampleCount);
 		
-		for(int i = 0; i < this.chunks.size(); i++)
+		// Counts down a copy, so sampleCount and the arrays stay as they are and the box may
+		// be sized or written again afterwards with the same result.
+		int remaining = this.sampleCount;
+		
+		for(int i = 0; ((i < this.chunks.size()) && (remaining > 0)); i++)
 		{
 			int currentChunk[] = this.chunks.elementAt(i);
+			int count = Math.min(remaining, CHUNK_LENGTH);
+			
+			for(int j = 0; j < count; j++)
 			{
-				for(int j = 0; ((j < 16384) && (this.sampleCount > 0)); j++)
-				{
-					raf.appendInt(currentChunk[j]);
-					this.sampleCount--;
-				}
-				
-				if(this.sampleCount <= 0 && this.chunks.size() != (i + 1))
-				{
-					Logger.error("This is surely a bug");
-				}
+				raf.appendInt(currentChunk[j]);
 			}
+			
+			remaining -= count;
+		}
+		
+		if(remaining > 0)
+		{
+			Logger.error("This is surely a bug");
 		}
 		
 		return 0;
@@ -89,22 +112,8 @@
 			size += 4; // defaultSize;
 			size += 4; // sampleCount;
 			
-			int tempCount = this.sampleCount;
-			
-			for(int i = 0; i < this.chunks.size(); i++)
-			{
-				// Adds 4 per recorded sample on a copy of the count, so 3 samples give the header
-				// size plus 24 and sampleCount is left as it was.
-				for(int j = 0; ((j < 16384) && (tempCount > 0)); j++, tempCount--)
-				{
-					size += 4;
-				}
-				
-				if(tempCount <= 0 && this.chunks.size() != (i + 1))
-				{
-					Logger.error("This is surely a bug");
-				}
-			}
+			// One 4-byte entry per recorded sample, so 3 samples give the header size plus 24.
+			size += (int) getDataSize();
 		}
 		return size;
 	}
